Every time the biometric switch is toggled, the checked-change handler builds fresh click-listener objects for the enroll or unenroll confirmation dialog. These objects never vary. Toggling, including the re-toggle after a cancelled unenrollment, should not allocate new listeners.

Right now `onCheckedChanged` passes two new anonymous `DialogInterface.OnClickListener` instances straight into `createDialogWithTwoBtns`. One branch covers enrollment, when `mShowBiometricDialog` is set. The other covers unenrollment, when `hasBiometricRegistrationAuthToken()` is true. Each listener only forwards to one of this class's private handlers (`onEnrollmentConfirmed`, `onEnrollmentCancelled`, `onUnenrollmentConfirmed`, `onUnenrollmentCancelled`) with the same arguments it receives. None of them captures anything per call, so building them on every toggle is pure churn. The handler runs more often than it looks: `onEnrollmentCancelled` and `onUnenrollmentCancelled` call `mFingerprintSwitch.setChecked(...)`, which re-enters the same listener.

I want to build the four listeners once, as final fields of this listener class, and pass those fields at both dialog call sites. I keep them as anonymous classes, not method references, so they match how the rest of the file writes callbacks. I don't rewrite the handler methods themselves, because their behaviour stays exactly as it is.

Take the example of switching on with `isEnrolled()` true and `mShowBiometricDialog` true. Today that allocates two listener objects before the dialog appears. Now take a cancelled unenrollment. It allocates two for the unenroll dialog, then `setChecked(true)` re-enters the handler. Whether that second pass allocates depends on the flags at that point. With the change, every toggle allocates no listeners, and the same four instances serve every dialog.

There are some edge cases to check. Field initializers run before the constructor assigns `fragment`, but the listeners only reach `fragment` through the private handlers when a button is clicked, so the ordering is harmless. Sharing one instance across several dialogs is safe because the listeners hold no state beyond the outer reference, and `dialogInterface` arrives as an argument on each click. Callers build this class through its constructor only, so that stays unchanged. A test should toggle the switch repeatedly and check two things: that each dialog receives the same listener instance each time, and that clicking OK or Cancel still sets the same `Session` flags and switch state as before.

@@ -10,6 +10,34 @@
 class AuthenticationFragment$3 implements CompoundButton.OnCheckedChangeListener {
   final AuthenticationFragment fragment;
 
+  private final DialogInterface.OnClickListener mEnrollmentConfirmListener = new DialogInterface.OnClickListener() {
+      @Override // android.content.DialogInterface.OnClickListener
+      public final void onClick(DialogInterface dialogInterface, int i) {
+          AuthenticationFragment$3.this.onEnrollmentConfirmed(dialogInterface, i);
+      }
+  };
+
+  private final DialogInterface.OnClickListener mEnrollmentCancelListener = new DialogInterface.OnClickListener() {
+      @Override // android.content.DialogInterface.OnClickListener
+      public final void onClick(DialogInterface dialogInterface, int i) {
+          AuthenticationFragment$3.this.onEnrollmentCancelled(dialogInterface, i);
+      }
+  };
+
+  private final DialogInterface.OnClickListener mUnenrollmentConfirmListener = new DialogInterface.OnClickListener() {
+      @Override // android.content.DialogInterface.OnClickListener
+      public final void onClick(DialogInterface dialogInterface, int i) {
+          AuthenticationFragment$3.this.onUnenrollmentConfirmed(dialogInterface, i);
+      }
+  };
+
+  private final DialogInterface.OnClickListener mUnenrollmentCancelListener = new DialogInterface.OnClickListener() {
+      @Override // android.content.DialogInterface.OnClickListener
+      public final void onClick(DialogInterface dialogInterface, int i) {
+          AuthenticationFragment$3.this.onUnenrollmentCancelled(dialogInterface, i);
+      }
+  };
+
   AuthenticationFragment$3(AuthenticationFragment authenticationFragment) {
       this.fragment = authenticationFragment;
   }
@@ -21,17 +49,7 @@
               String str = AuthenticationFragment.TAG;
               if (this.fragment.mShowBiometricDialog) {
                   AuthenticationFragment authenticationFragment = this.fragment;
-                  authenticationFragment.mAlertDialogManager.createDialogWithTwoBtns(authenticationFragment.getActivity(), this.fragment.getString(R.string.fingerprint_enrollment_dialog_title), this.fragment.getString(R.string.fingerprint_enrollment_dialog_text), this.fragment.getString(com.pridalia.cardhub.R.string.shared_btn_ok), this.fragment.getString(com.pridalia.cardhub.R.string.shared_btn_cancel), new DialogInterface.OnClickListener() {
-                      @Override // android.content.DialogInterface.OnClickListener
-                      public final void onClick(DialogInterface dialogInterface, int i) {
-                          AuthenticationFragment$3.this.onEnrollmentConfirmed(dialogInterface, i);
-                      }
-                  }, new DialogInterface.OnClickListener() {
-                      @Override // android.content.DialogInterface.OnClickListener
-                      public final void onClick(DialogInterface dialogInterface, int i) {
-                          AuthenticationFragment$3.this.onEnrollmentCancelled(dialogInterface, i);
-                      }
-                  }, DynatraceEventConstants.FINGERPRINT_FINISH_ENROLLMENT_DIALOG);
+                  authenticationFragment.mAlertDialogManager.createDialogWithTwoBtns(authenticationFragment.getActivity(), this.fragment.getString(R.string.fingerprint_enrollment_dialog_title), this.fragment.getString(R.string.fingerprint_enrollment_dialog_text), this.fragment.getString(com.pridalia.cardhub.R.string.shared_btn_ok), this.fragment.getString(com.pridalia.cardhub.R.string.shared_btn_cancel), this.mEnrollmentConfirmListener, this.mEnrollmentCancelListener, DynatraceEventConstants.FINGERPRINT_FINISH_ENROLLMENT_DIALOG);
               }
               Session.Companion.setShouldEnrollBiometrics(true);
           } else {
@@ -44,17 +62,7 @@
           Session.Companion.setShouldEnrollBiometrics(false);
       } else {
           AuthenticationFragment authenticationFragment2 = this.fragment;
-          authenticationFragment2.mAlertDialogManager.createDialogWithTwoBtns(authenticationFragment2.getActivity(), this.fragment.getString(R.string.fingerprint_unenrollment_dialog_title), this.fragment.getString(R.string.fingerprint_unenrollment_dialog_text), this.fragment.getString(com.pridalia.cardhub.R.string.shared_btn_ok), this.fragment.getString(com.pridalia.cardhub.R.string.shared_btn_cancel), new DialogInterface.OnClickListener() {
-              @Override // android.content.DialogInterface.OnClickListener
-              public final void onClick(DialogInterface dialogInterface, int i) {
-                  AuthenticationFragment$3.this.onUnenrollmentConfirmed(dialogInterface, i);
-              }
-          }, new DialogInterface.OnClickListener() {
-              @Override // android.content.DialogInterface.OnClickListener
-              public final void onClick(DialogInterface dialogInterface, int i) {
-                  AuthenticationFragment$3.this.onUnenrollmentCancelled(dialogInterface, i);
-              }
-          }, DynatraceEventConstants.FINGERPRINT_UNENROLL_DIALOG);
+          authenticationFragment2.mAlertDialogManager.createDialogWithTwoBtns(authenticationFragment2.getActivity(), this.fragment.getString(R.string.fingerprint_unenrollment_dialog_title), this.fragment.getString(R.string.fingerprint_unenrollment_dialog_text), this.fragment.getString(com.pridalia.cardhub.R.string.shared_btn_ok), this.fragment.getString(com.pridalia.cardhub.R.string.shared_btn_cancel), this.mUnenrollmentConfirmListener, this.mUnenrollmentCancelListener, DynatraceEventConstants.FINGERPRINT_UNENROLL_DIALOG);
       }
   }
 
